When an edition has a files path but its stored pages are only a partial copy, or reading them from storage fails, the edition feed is always requested from the network. This happens even if that feed is already held in memory under the same URI, although an edition with no stored pages does reuse it. Please make the in-memory feed available in all three situations, so an incomplete or unreadable copy can open without another download and offline. The network stays the last resort, and complete stored copies must open exactly as they do today.

There are three ways for storage to fall short here, and they are not treated alike. If the list of pages is null or empty, the code looks in the manager's LRU content under the URI string and hands a Feed found there to feedListener. If some pages were read but their number differs from getPageCount(), the else branch calls getFeed and returns before that lookup is reached. If the read fails outright, failed() also calls getFeed directly.

The need behind all three is identical: storage cannot supply the edition, so its feed is needed. Whether a usable Feed sits in memory has nothing to do with why storage fell short. A reader with 20 of 24 pages on the device is worse served than one with none, because only the second can benefit from a feed that is already loaded. Without a connection that probably decides whether the edition opens at all.

Take an edition that reports 24 pages, with 20 read from storage and a Feed cached under its URI. Today 24 == 20 is false, so the else branch calls getFeed with the URI string, the options and feedListener, and the cached Feed is never consulted. With the change, the same input drops out of the page check, the lookup finds the Feed, and feedListener.deliverContent receives it; getFeed is not called. If the cache holds nothing for that URI, the lookup gives null and getFeed is called with the same three arguments as now.

The second example is a storage error for the same edition. Today failed() goes to getFeed whatever the cache holds. Afterwards it delivers the cached Feed if there is one, and otherwise makes the same getFeed call. The ContentException is still swallowed, as it is at present; the comment there has to change, though, since it promises that the network feed is what gets tried.

I want the cache-then-network choice to exist once, in a private method named requestFeed, rather than copying the lookup into two more places. Keeping separate copies is what lets the three cases differ. With the method in place, the partial case needs no branch of its own: once the equality check has not returned, control falls through to the single call at the end of deliverContent, which is also where the empty case arrives. failed() calls the same method.

Another route would be to put the lookup inside getFeed. That would affect every other user of the content manager, some of whom may well want a fresh copy, so it is too broad for this need. It is possible that getFeed already consults some cache of its own, and that still has to be checked; even so, the present code does its own lookup for the empty case, so applying it to the other two is consistent and does no harm. I also considered delivering the 20 pages as they are, but an edition with gaps passed off as complete is worse than reading the full feed.

The type check has to survive the move. The LRU holds IContent values, so an entry under the URI may be something other than a Feed, and such an entry must still lead to the network. I keep the instanceof test, and since it is already false for null, the separate null comparison can go without altering any result. The complete case keeps its early return after setPages and the delivery to editionListener, so it never touches the cache.

Two consequences deserve attention. In the partial and failed cases feedListener may now be called directly, inside the storage callback, where before it was left to getFeed. The empty case already does this with the same listener, so it is probably safe, and EditionAddListener passes one instance of this class to getPageList to cover every outcome. The other is freshness: a cached Feed may be older than what the server has. That is already accepted when no pages are stored, and I see no reason to be stricter with a partial copy.

Tests should pin down the matrix of storage outcome against cache content. For a partial list and for a failure, a cached Feed must reach feedListener with no getFeed call, while an absent entry or one of another type must produce exactly one getFeed call with the URI string and the options. The empty list should give the same results as before. A full list of 24 for a count of 24 must reach editionListener only, even with a Feed in the cache. The comment at the top of the file and the one on partial copies need rewording too, because both describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Handles the pages read from storage for an edition that has a files path but no loaded content.
  * If the number of pages read matches the edition's page count, they are attached and the edition
- * goes straight to the store listener. Otherwise, or on failure, the edition feed at the given URI
- * is requested. When no pages were stored, a Feed already held in the manager's LRU cache under
- * that URI is reused before falling back to the network.
+ * goes straight to the store listener. In every other case (no pages stored, a partial copy or a
+ * storage read error) the edition feed at the given URI is needed. A Feed already held in the
+ * manager's LRU cache under that URI is then reused, and the network is only asked when there is
+ * none.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -50,29 +51,36 @@
                 }
             }
             // If the edition reports 24 pages and 24 were read, storage is complete. If only 20 of
-            // 24 were read, the copy is partial, so the full feed is fetched instead.
+            // 24 were read, the copy is partial, so the full feed is used instead, as it is when
+            // nothing was stored.
             if (this.dbEdition.getPageCount() == readerPages.size()) {
                 this.dbEdition.setPages(readerPages);
                 this.editionListener.deliverContent(this.dbEdition);
                 return;
-            } else {
-                this.addListener.contentManager.getFeed(this.uri.toString(), this.addListener.options, this.feedListener);
-                return;
             }
         }
-        // The URI string is the LRU key. Only a Feed entry can be parsed again; any other cached
-        // type leads to a network fetch.
-        IContent content = PSContentManager.getLruContent(this.addListener.contentManager).get(this.uri.toString());
-        if (content != null && (content instanceof Feed)) {
-            this.feedListener.deliverContent((Feed) content);
-        } else {
-            this.addListener.contentManager.getFeed(this.uri.toString(), this.addListener.options, this.feedListener);
-        }
+        requestFeed();
     }
 
     @Override
     public void failed(ContentException e) {
-        // A storage read error is not reported; the network feed is tried instead.
-        this.addListener.contentManager.getFeed(this.uri.toString(), this.addListener.options, this.feedListener);
+        // A storage read error is not reported; the cached or network feed is tried instead.
+        requestFeed();
+    }
+
+    /**
+     * Supplies the edition feed when storage could not supply the whole edition. A cached Feed is
+     * handed to the feed listener directly; without one the feed is requested from the network.
+     */
+    private void requestFeed() {
+        // The URI string is the LRU key. Only a Feed entry can be parsed again; any other cached
+        // type leads to a network fetch.
+        String feedKey = this.uri.toString();
+        IContent content = PSContentManager.getLruContent(this.addListener.contentManager).get(feedKey);
+        if (content instanceof Feed) {
+            this.feedListener.deliverContent((Feed) content);
+        } else {
+            this.addListener.contentManager.getFeed(feedKey, this.addListener.options, this.feedListener);
+        }
     }
 }
